When the restaurant list is opened without a connection, it shows the no-network panel and stays there after the network comes back. The user has to guess that it is time to tap the picture. The list should load by itself once the connection returns, whether the user comes back from the settings screen or never left the page. It should load once, and only if the first load was held back for lack of network. Tapping the picture while still offline should repeat the no-network notice instead of sending a request. This applies to both area and category lists.

The screen decides about the network exactly once, in onCreate. Both the area branch and the category branch ask NetworkUtil.isOnline; if it says yes they fetch, and if not they call cotrolFailWidgetMiss(false, false) and show a toast. After that nothing looks at the connection again. onResume and onPause only call their super methods, so a user who goes to the system settings, turns on wifi and comes back finds the same offline panel as before.

The only way forward is the reload picture, and its listener has a gap of its own. It calls the fetch directly, and the comment beside it says that retries skip the isOnline check and rely on the fetch's own failure messages. So a tap made while still offline starts a request that cannot succeed, and whatever panel the failure path picks replaces the one that names the real cause. That panel probably talks about missing data, which misleads someone whose wifi is off.

The root of both problems is that the screen does not remember why it is empty. A page that never sent its request because there was no network looks the same, from the inside, as a page whose request has already been answered. I want one piece of state for that: a boolean, waitingForNetwork, which is true when the last attempt to load was stopped by the missing connection and goes false again when an attempt gets through.

With that flag the decision belongs in one place. The two branches in onCreate hold the same check, the same panel call, the same toast and the same listener, and differ only in which extras they read and which fetch they call. I put this into loadRestaurantList, which sets the flag from isOnline, shows the panel and toast when offline, and otherwise picks the fetch by tag. onCreate then only reads the extras for its mode, calls that method, and wires the picture to it once. Had I kept the two copies, I would have to set the flag in both, and the code that runs on recovery would need a third copy of the choice by tag.

There are two ways for the network to come back, and I need both. If the user leaves for the settings screen, onResume is the natural moment to check. If the user pulls down the quick settings over the page, the activity is probably never paused, so onResume does not run; for that I need a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The system keeps that broadcast sticky, so registering may deliver one at once, but I would rather not let the return from settings depend on that detail. The explicit check in onResume costs one call.

Having two triggers raises the question of loading twice. Both go through loadIfNetworkReturned, which acts only when waitingForNetwork is true and isOnline agrees. Whichever runs first calls loadRestaurantList, which clears the flag before the fetch starts, and the other then finds nothing to do. Activity callbacks and a receiver registered this way both run on the main thread, so a plain boolean is enough.

Take an area launch with tag 1 and area_id "12" while offline. Today onCreate shows the panel and the toast, and when wifi comes on nothing happens until a tap. With the new lines onCreate does the same and sets waitingForNetwork to true; onResume checks, is still offline and stays quiet. When wifi connects, the broadcast arrives, isOnline is true, the flag goes to false and getRestaurantListData runs with area_id still "12", because the field was filled before the first attempt.

Take a category launch with tag 0 and id 3 while online. Today getRestaurantListData2 runs once from onCreate. With the new lines it also runs once: loadRestaurantList leaves the flag false, so neither the check in onResume nor a connectivity broadcast starts another request. That matters for every ordinary opening, since onResume always follows onCreate, and it matters when the user returns from another page to a list that is already filled.

The quiet case deserves care as well. Connectivity broadcasts also arrive when a network drops or changes type, and a toast for each of them would be a nuisance. loadIfNetworkReturned does nothing unless the network is actually there, so the offline toast appears only when the page opens or when the user taps the picture. A tap while offline keeps the no-network panel and leaves the flag set, so automatic recovery still works afterwards.

I am deliberately not treating a failed request as waiting. If isOnline says yes but the server does not answer, the flag is already false and the page stays with the existing failure handling and a manual retry. Reloading after every failure on every network change could send repeated requests to a server that is having trouble, and that is a different wish from the one at hand.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and stops a page in the background from fetching. The list adapter finishes this activity through the static instance, and that path goes through onPause too if the page is in front, so the receiver does not outlive it. The extras read from the intent stay the same, so RendezvousActivity can open the page as it does now. Reading the connection state probably needs no further permission, as isOnline must already have it, but the manifest is worth a glance.

A test should start the activity offline and check that no request goes out and the panel is visible, then switch the network on and send the broadcast, expecting exactly one request of the right kind for each mode. A second should pause, go online and resume, with the same expectation. A third should start online and resume repeatedly without a further request, and a last one should tap the picture offline and find the no-network text still there.

@@ -10,7 +10,11 @@
 package com.lanbetra.xikou.ui.activity.treat;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,11 @@
 	 * path.
 	 */
 	int tag =0;
+	/**
+	 * True while the last load was held back because there was no network; cleared as soon as a
+	 * load gets through.
+	 */
+	private boolean waitingForNetwork = false;
 	/**
 	 * Shared by both fetch callbacks, the handler and the item click listener; it is cleared and
 	 * refilled on every successful response.
@@ -75,43 +84,20 @@
 			tag = intent.getExtras().getInt("tag");
 			if(tag==1){
 				area_id = intent.getExtras().getString("area_id");
-				if(NetworkUtil.isOnline(this)){
-					getRestaurantListData();//获取区域数据
-				}else{
-					// With the first argument false the second is ignored and the no-network image
-					// and text are shown.
-					cotrolFailWidgetMiss(false, false);
-					ToastManager.getInstance(RestaurantActivity.this).showToast("获取数据失败！请检查您的网络");
-				}
-				//重新加载
-				ImageView iv_reload = (ImageView) findViewById(R.id.iv_reloadData);
-				// Retries skip the isOnline check and rely on the fetch's own failure messages to
-				// update the panel.
-				iv_reload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getRestaurantListData();//获取区域数据
-					}
-				});
 			}else{
 				city_name = intent.getExtras().getString("city_name");
 				// The "id" extra is the menu class sent as top_menu_class.
 				top_menu_class = intent.getExtras().getInt("id");
-				if(NetworkUtil.isOnline(RestaurantActivity.this)){
-					getRestaurantListData2();//获取上一个页面点击的分类数据
-				}else{
-					cotrolFailWidgetMiss(false, false);
-					ToastManager.getInstance(RestaurantActivity.this).showToast("获取数据失败！请检查您的网络");
+			}
+			loadRestaurantList();
+			//重新加载
+			ImageView iv_reload = (ImageView) findViewById(R.id.iv_reloadData);
+			iv_reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadRestaurantList();
 				}
-				//重新加载
-				ImageView iv_reload = (ImageView) findViewById(R.id.iv_reloadData);
-				iv_reload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getRestaurantListData2();//获取上一个页面点击的分类数据
-					}
-				});
-			}
+			});
 			
 		}
 		// Attached in both modes, even before any data has arrived.
@@ -135,11 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadIfNetworkReturned();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	
@@ -209,6 +198,42 @@
 			}
 		}
 	};
+	
+	/**
+	 * 监听网络变化,页面在前台时网络恢复后自动加载
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
+	
+	/**
+	 * 网络恢复后,补上之前因断网没有发出的请求
+	 */
+	private void loadIfNetworkReturned() {
+		if(waitingForNetwork && NetworkUtil.isOnline(this)){
+			loadRestaurantList();
+		}
+	}
+	
+	/**
+	 * 按当前模式加载列表数据,没有网络时显示断网提示并等待网络恢复
+	 */
+	private void loadRestaurantList() {
+		waitingForNetwork = !NetworkUtil.isOnline(this);
+		if(waitingForNetwork){
+			// With the first argument false the second is ignored and the no-network image
+			// and text are shown.
+			cotrolFailWidgetMiss(false, false);
+			ToastManager.getInstance(RestaurantActivity.this).showToast("获取数据失败！请检查您的网络");
+		}else if(tag==1){
+			getRestaurantListData();//获取区域数据
+		}else{
+			getRestaurantListData2();//获取上一个页面点击的分类数据
+		}
+	}
 	
 	/**
 	 * 获取区域的美食城列表数据
